In the goods list, replies are dropped as stale only when another class has been picked since. If the list is loaded again for the same class while a load-more is still running, the late reply still counts, so goods can appear twice and the page count can go wrong. Once the list starts over, replies to any earlier request, including an earlier first-page load, should change neither the goods nor the page count.

Today requestData stores currentClass in requestClass, and onResponse returns early only when requestClass != currentClass. That catches a reply for a class the user has left, but it says nothing about which load the reply belongs to. Tapping the tag that is already selected, or leaving a class and coming back to it, makes currentClass equal to requestClass again, so an old load-more reply passes the check. The same comparison guards pageNum-- in onFailure, which has the same gap.

Suppose pageNum is 1 and a load-more raises it to 2. The user then taps the selected tag, which starts a fresh load and puts pageNum back to 1. If the load-more now fails, both conditions in onFailure hold and pageNum drops to 0, so the next load-more asks for page 1 again. If it succeeds after the fresh reply, its goods are probably appended while pageNum is still 1, and the next load-more fetches page 2 a second time. With the new check, the load-more holds generation 1 while loadGeneration is already 2, so either outcome is ignored and pageNum stays at 1.

I count fresh loads in loadGeneration and let each request remember the value it started with. Only a fresh load raises the counter. If every request raised it, a second load-more would invalidate the first one, whose page would then be skipped although pageNum had already moved past it. Cancelling the previous call is the other option, but a cancelled Retrofit call ends in onFailure, and super.onFailure probably reports that to the user as an error. The counter makes the class comparison unnecessary as long as every class change is followed by a fresh load, which the tap handler does: it sets currentClass and then calls requestData. I therefore replace requestClass instead of keeping two checks side by side.

One consequence is that when two fresh loads overlap, only the later one may fill the list. If the earlier one succeeds and the later one fails, the list keeps what it had before, and the user has to refresh again. I accept that, because the earlier reply is out of date by then. Both super calls still run ahead of the check, so whatever NetworkCallback does with the refresh layout happens for stale replies as it does now. The counter needs no locking, since Retrofit normally delivers these callbacks on the main thread on Android. It is private, so MoDouMallActivity, which constructs the fragment, is not affected.

The comments on currentClass and in the tag handler describe the class comparison and have to change with it. The comment above the early return also says the opposite of what it means about pageNum and the list, so I correct it. A test should hold back a load-more reply, start a fresh load for the same class, and then deliver the old reply as a success, without data and as a failure. Each time pageNum should remain 1 and dataSource should hold only the fresh page. A plain load-more that fails with no fresh load in between should still lower pageNum by one.

@@ -55,10 +55,17 @@
     var dataSource: MutableList<BeanGoodsModel> = ArrayList()
     var classData: MutableList<CalssifyModel> = ArrayList()
     /**
-     * Checked by reference in the requestData callbacks to drop stale replies. Its classifyId is
-     * only sent when above zero, so the "all" entry (id 0) requests every class.
+     * The class the goods are filtered by. Its classifyId is only sent when above zero, so the
+     * "all" entry (id 0) requests every class. After changing it, call requestData to start the
+     * list over.
      */
     var currentClass: CalssifyModel = CalssifyModel()
+    /**
+     * Raised by every fresh load and left alone by load-more. The requestData callbacks compare it
+     * with the value their request started with, to drop replies from before the list was started
+     * over.
+     */
+    private var loadGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +138,12 @@
             params["classifyId"]=currentClass.classifyId
         }
         var files=service.requestMallGoodsList(params)
-        // A reply that comes after another class was tapped is for the old class and is dropped.
-        val requestClass = currentClass
+        // A fresh load starts a new generation, while load-more belongs to the current one. This
+        // also covers a fresh load for the same class, which currentClass alone cannot tell apart.
+        if(!more){
+            loadGeneration++
+        }
+        val requestGeneration = loadGeneration
         // refresh, used inside the callback, is a member of NetworkCallback and is given
         // refreshLayout here.
         files.enqueue(object :NetworkCallback<MSModel<MSPageModel<BeanGoodsModel>>>(vb.refreshLayout){
@@ -141,9 +152,9 @@
                 response: Response<MSModel<MSPageModel<BeanGoodsModel>>>
             ) {
                 super.onResponse(call, response)
-                // Applied before any state change, so a stale reply leaves neither pageNum nor the
+                // Checked before any state change, so a stale reply leaves both pageNum and the
                 // list untouched.
-                if(requestClass != currentClass) return
+                if(requestGeneration != loadGeneration) return
                 // For example, on page 2 a load-more raises pageNum to 3; if that reply has no
                 // data it drops back to 2, so the next load-more asks for page 3 again.
                 if(more && response.body()?.data == null){
@@ -165,9 +176,9 @@
 
             override fun onFailure(call: Call<MSModel<MSPageModel<BeanGoodsModel>>>, t: Throwable) {
                 super.onFailure(call, t)
-                // A failure for an older class leaves pageNum alone, because the request for the
-                // new class has already reset it to 1.
-                if(more && requestClass == currentClass){
+                // A failure from an older generation leaves pageNum alone, because the fresh load
+                // that followed has already reset it to 1.
+                if(more && requestGeneration == loadGeneration){
                     pageNum--
                 }
             }
@@ -197,8 +208,8 @@
                     vb.classList.adapter=moDouGoodsClassAdapter;
                     moDouGoodsClassAdapter.setEmptyView(R.layout.placeholder_view)
                     // The tap clears every selected flag, marks the tapped tag and redraws the
-                    // grid. It sets currentClass before requestData so the new request captures it
-                    // as requestClass.
+                    // grid. It sets currentClass before requestData so the new request is sent for
+                    // the tapped class.
                     moDouGoodsClassAdapter.setOnItemClickListener { adapter, view, position ->
                         classData.forEachIndexed { index, calssifyModel ->
                             calssifyModel.selected=false
